The helper that runs the work posted for the libGDX thread gives it a GL that draws nothing and also remembers nothing. A test can tell that the runnables got through without an exception, but not whether they bound a texture, uploaded a picture of the right size or touched GL at all.

Let a test get the GL calls made during such a run, in order and with readable, repeatable arguments, and let it ask how often a given GL method was called. Tests that only run the thread must keep working exactly as they are.

Today runGdxThread installs a proxy as both Gdx.gl and Gdx.gl20 whose handler is a single expression: 1 for a method that returns int, null for everything else. The method and its arguments reach that handler on every call and are dropped there. The helper itself returns void, so once the last runnable has finished, the only thing a test has learned is that no AssertionError came out. A runnable that does its GL work and one that returns early look the same from outside.

That matters because this helper is the one place where the tests meet the drawing side. The photo tests already make pictures of chosen sizes and then call Phone.runGdxThread(launcher) as a plain statement. The handler sees whatever the posted work asks of GL, so it is the natural point to keep a record, with no need to touch the launcher.

I make the helper return the record instead of keeping it in a static field. adsLog can read a global log because ShadowLog holds one; a static list of my own would have to be cleared between tests, and forgetting that would let one test count another's calls. A list created inside runGdxThread belongs to one run only. Going from void to List<String> is also harmless for existing callers, since a statement that ignores the result still compiles and behaves as before.

Each call is kept as text made when the call happens, not as the raw argument array. Buffers and arrays are mutable and often reused, so holding references could show a later state than the one GL was given. Text also compares directly with assertEquals or contains. The price is that a test wanting a single argument has to spell out the whole call, which seems fair for calls this short.

Plain String.valueOf is not enough for every argument, though. A buffer's own text names a JDK implementation class, and an array's text carries an identity hash, so neither is something to write into an assertion. For a buffer I record how many elements remain, and for float[] and int[] the contents. Everything else, including a null passed as pixels, goes through String.valueOf.

Take a runnable that calls glGenTexture() and then glBindTexture(3553, 1). Under the present lines the first call answers 1, the second answers null, and nothing is left afterwards. With the change the answers are the same and the returned list is "glGenTexture()" followed by "glBindTexture(3553, 1)". If it then uploads a 900 by 600 picture at four bytes a pixel from a full byte buffer, the entry has 900 and 600 among its arguments and ends in "buffer of 2160000)", so a wrongly scaled picture becomes visible to a test.

Two details of the proxy need care. It passes null, not an empty array, as the arguments of a method that takes none, so the formatting has to check for that or glGenTexture() would fail in the recorder. The proxy also routes hashCode, equals and toString through the same handler; these are not GL calls, so I record only methods declared by GL20. What the handler answers stays as it is in every case, because the runnables may depend on it.

On threading, the handler appends from the thread each runnable runs on, and the helper joins that thread before going on, so a plain ArrayList is enough for that work. The proxy stays installed in Gdx after the helper returns, however, and a later GL call would still append to the same list. I therefore return a copy, which fixes the record at the end of the run. When a runnable throws, the AssertionError leaves the helper as it does now and no list is returned; I leave that alone.

For counting I add glCount beside adsLog, as it answers the same sort of question. It matches the method name followed by the opening bracket, so asking for glUniform1f does not also count glUniform1fv. A test should pin down the order of two calls, a call without arguments, a buffer argument, that pair of similar names, and an empty list when no runnables are waiting. The class comment lists what the helpers do, and running the libGDX work belongs in that list now that it yields something to look at.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,7 +25,7 @@
 
 import photo.smile.red.eyes.changer.color.AndroidLauncher;
 
-/** Small helpers for the phone's tests: start the launcher, let its looper run, make pictures. */
+/** Small helpers for the phone's tests: start the launcher, let its looper run, make pictures, see the GL calls. */
 final class Phone {
 
     private Phone() {
@@ -43,6 +47,11 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    /** How often this GL method is among the calls that runGdxThread returned. */
+    static long glCount(List<String> calls, String method) {
+        return calls.stream().filter(call -> call.startsWith(method + "(")).count();
+    }
+
     static void sdk(int version) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", version);
     }
@@ -56,10 +65,19 @@
         return file;
     }
 
-    /** Runs the runnables posted for the libGDX thread on another thread, with a GL that draws nothing. */
-    static void runGdxThread(AndroidLauncher launcher) throws Exception {
+    /**
+     * Runs the runnables posted for the libGDX thread on another thread, with a GL that draws nothing.
+     * Returns the GL calls they made, in order, each as text like "glBindTexture(3553, 1)".
+     */
+    static List<String> runGdxThread(AndroidLauncher launcher) throws Exception {
+        List<String> calls = new ArrayList<>();
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
-                (proxy, method, args) -> method.getReturnType() == int.class ? 1 : null);
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == GL20.class) { // not hashCode and the like
+                        calls.add(glCall(method.getName(), args));
+                    }
+                    return method.getReturnType() == int.class ? 1 : null;
+                });
         while (launcher.getRunnables().size > 0) {
             Runnable runnable = launcher.getRunnables().removeIndex(0);
             Throwable[] failure = new Throwable[1];
@@ -76,5 +94,30 @@
                 throw new AssertionError(failure[0]);
             }
         }
+        return new ArrayList<>(calls); // a copy, the GL stays in place after the run
+    }
+
+    private static String glCall(String method, Object[] args) {
+        List<String> texts = new ArrayList<>();
+        if (args != null) { // the proxy passes null for a method without arguments
+            for (Object arg : args) {
+                texts.add(glArgument(arg));
+            }
+        }
+        return method + "(" + String.join(", ", texts) + ")";
+    }
+
+    /** Buffers and arrays get a text that is the same in every run. */
+    private static String glArgument(Object arg) {
+        if (arg instanceof Buffer) {
+            return "buffer of " + ((Buffer) arg).remaining();
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        return String.valueOf(arg);
     }
 }
